The splash timing tests only ever use one animation: a single two-second file at 30 fps that starts at frame 0. Nothing checks that a different length, a different frame rate or a non-zero in-point changes when the page appears, or when the end-of-animation flags get set. A bad animation file is also only tried together with a fixed delay. I want the timing checks to cover animations of other shapes and an unreadable file with no delay, so that a wrong duration or threshold calculation is caught. The existing checks must keep their exact millisecond boundaries.

The test class drives MainActivity with a paused choreographer and steps the main looper in one-millisecond increments. It checks when the web view turns visible. The only animation it ever feeds in is the TWO_SECONDS constant, a literal JSON string with fr 30, ip 0 and op 60. Its doc comment says the loader reads that as (60 - 0) * 1000 / 30 = 2000 ms. The one test that lets the animation itself end the splash hard-codes three checkpoints for that length. At 1950 ms the page is hidden and stopAnimation is false. At 1990 ms the page is shown and finished is still false. At 2030 ms both flags are true.

The weakness is that every term of the duration formula has the same value in every test. The in-point is always zero, so a loader that forgot to subtract it would still give 2000 ms. The frame rate is always 30, so a loader that assumed a fixed rate would pass. The length is always 2000 ms, so a threshold written as a fixed millisecond value near 1960 would pass just as well as one written as a progress fraction. The tests pin one point and cannot tell these implementations apart.

The unreadable-file case has a similar gap. It uses splashDelay 5, so it shows that a load failure skips a fixed delay. It never shows what happens when no delay is given and the splash would otherwise wait for the animation. If the failure path only worked when a delay was set, nothing would notice.

The first step is to stop writing animation JSON by hand. I want a small static builder, animation(frameRate, inPoint, outPoint), that concatenates the same three keys in the same order as today. TWO_SECONDS then becomes animation(30, 0, 60). That produces exactly the string it holds now, so every existing test gets the same file. The builder's comment carries the formula, so a reader can check each new file's length at the call site. I keep TWO_SECONDS because the fixed-delay test still uses it by name.

The second step is to stop hard-coding 1950, 40 and 40 in the animation test. I can derive them from the duration instead. The hidden checkpoint is durationMillis * 39 / 40, which is progress 0.975. The step is durationMillis / 50, which adds 0.02 of progress. So the shown checkpoint sits at 0.995 and the flag checkpoint at 1.015, just past the end. For 2000 ms this gives 1950, then 40 more to 1990, then 40 more to 2030. Those are exactly the present numbers, so the rewritten two-second test makes the same assertions at the same times. It keeps all six checks: hidden, stopAnimation false, shown, finished false, finished true, stopAnimation true. None are dropped, and the original comment about 1950 and 1990 stays on that test.

I considered writing each new animation test out in full with literal numbers, as the current test does. That would copy the same six assertions two more times with different constants, and a wrong constant in one copy would be easy to miss. A single helper that takes the duration keeps the checkpoint logic in one place. The literal values still appear in each test's comment.

With the helper, three animation shapes become cheap to test. The first is animation(60, 30, 150): (150 - 30) * 1000 / 60 = 2000 ms, with a non-zero in-point and a different frame rate. The page should appear at the same boundaries as the 30 fps file. A loader that ignored ip would compute 2500 ms, and progress at 1990 ms would be about 0.80, so the shown assertion would fail. The second is animation(30, 0, 120), 4000 ms long. The checkpoints become 3900 (0.975), 3980 (0.995) and 4060 (past the end). A threshold fixed in milliseconds near the two-second mark would show the page far too early and fail the first assertion. The third uses the 4000 ms file with splashDelay 2. It checks that a fixed delay still ends the splash at exactly 2000 ms, hidden at 1999 and shown one millisecond later, even though the animation alone would take twice as long. That mirrors the existing one-second case.

For the unreadable file, the new test starts with splashDelay -1 and the same "GIF89a" content. It expects the same toast text, "Splash Animation File not Supported", and a visible web view after shownAfter(0). That call only flushes pending work without moving the clock. Expecting immediate visibility follows from the existing comment that the load failure itself makes the web view visible. Probably the activity takes the same failure path whether or not a delay is set, and this test pins that down.

There are edge cases in the arithmetic. Integer division in the helper truncates, but for 2000 and 4000 every product divides evenly, so no checkpoint shifts by a millisecond. shownAfter is cumulative, since each call advances the looper further. So the helper must pass increments and not absolute times, and the step calls do exactly that. The first checkpoint is the only absolute one, because the helper is always called right after start.

The header comment says each test pins the exact boundary with and without an animation file and checks the toast on a bad file. That stays true, but it should also mention that animations of several lengths and frame rates are used, and that the bad file is tried with and without a delay. No production code changes. The test class's name and its existing test method names stay the same. The activity fields it reads, mainScreenObjects.webView, stopAnimation and finished, are read exactly as before.

What the tests pin down afterwards is that the splash end depends on the animation's real duration, (op - ip) * 1000 / fr. The page appears between 0.975 and 0.995 of that duration, and the flags are set only after the end. A fixed delay overrides a longer animation, and an unreadable file ends the splash at once with or without a delay.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a paused choreographer, stepping the main looper one
  * millisecond at a time and checking when the web view becomes visible. Each test pins the exact
- * millisecond boundary, with and without an animation file, and also checks the flags, the loaded
- * URL and the toast on a bad file.
+ * millisecond boundary, with and without an animation file of several lengths and frame rates, and
+ * also checks the flags, the loaded URL and the toast on a bad file with and without a delay.
  */
 package app;
 
@@ -26,9 +26,17 @@
     /**
      * Read by AnimationLoader as (60 - 0) * 1000 / 30 = 2000 ms.
      */
-    private static final String TWO_SECONDS = "{\"fr\":30,\"ip\":0,\"op\":60}";
+    private static final String TWO_SECONDS = animation(30, 0, 60);
 
     private MainActivity activity;
+
+    /**
+     * Builds a minimal animation file that AnimationLoader reads as
+     * (outPoint - inPoint) * 1000 / frameRate milliseconds.
+     */
+    private static String animation(int frameRate, int inPoint, int outPoint) {
+        return "{\"fr\":" + frameRate + ",\"ip\":" + inPoint + ",\"op\":" + outPoint + "}";
+    }
 
     private void start(int splashDelay, String animation) throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -49,6 +57,21 @@
         // flushes pending work.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.mainScreenObjects.webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks an animation of the given length started without a fixed delay: hidden at progress
+     * 0.975, shown at 0.995 while the animation still runs, and both flags set once past its end.
+     */
+    private void assertSplashEndsPastProgress098(long durationMillis) {
+        long step = durationMillis / 50;
+        assertFalse(shownAfter(durationMillis * 39 / 40));
+        assertEquals(false, activity.stopAnimation.getValue());
+        assertTrue(shownAfter(step));
+        assertEquals(false, activity.finished.getValue());
+        shownAfter(step);
+        assertEquals(true, activity.finished.getValue());
+        assertEquals(true, activity.stopAnimation.getValue());
     }
 
     @Test
@@ -79,15 +102,30 @@
     public void animationWithoutDelayEndsPastProgress098AndSetsFlagsAtItsEnd() throws Exception {
         start(-1, TWO_SECONDS);
         // At 1950 ms progress is 0.975; after 40 more, at 1990, it is 0.995 and the page is shown,
-        // yet the animation has not ended.
-        assertFalse(shownAfter(1950));
-        assertEquals(false, activity.stopAnimation.getValue());
-        assertTrue(shownAfter(40));
-        assertEquals(false, activity.finished.getValue());
-        // At 2030 ms the animation has ended and its end callback has set both flags.
-        shownAfter(40);
-        assertEquals(true, activity.finished.getValue());
-        assertEquals(true, activity.stopAnimation.getValue());
+        // yet the animation has not ended. At 2030 ms its end callback has set both flags.
+        assertSplashEndsPastProgress098(2000);
+    }
+
+    @Test
+    public void animationLengthFollowsInPointAndFrameRate() throws Exception {
+        // (150 - 30) * 1000 / 60 = 2000 ms, the same length as TWO_SECONDS.
+        start(-1, animation(60, 30, 150));
+        assertSplashEndsPastProgress098(2000);
+    }
+
+    @Test
+    public void longerAnimationWithoutDelayEndsPastProgress098() throws Exception {
+        // (120 - 0) * 1000 / 30 = 4000 ms: hidden at 3900, shown at 3980, flags set at 4060.
+        start(-1, animation(30, 0, 120));
+        assertSplashEndsPastProgress098(4000);
+    }
+
+    @Test
+    public void longerAnimationWithFixedDelayEndsAfterThatDelay() throws Exception {
+        // The 2 s delay ends the splash halfway through the 4000 ms animation.
+        start(2, animation(30, 0, 120));
+        assertFalse(shownAfter(1999));
+        assertTrue(shownAfter(1));
     }
 
     @Test
@@ -97,4 +135,12 @@
         // The load failure already made the web view visible, without waiting for the 5 s delay.
         assertTrue(shownAfter(0));
     }
+
+    @Test
+    public void unreadableAnimationWithoutDelayShowsToastAndEndsAtOnce() throws Exception {
+        start(-1, "GIF89a");
+        assertEquals("Splash Animation File not Supported", ShadowToast.getTextOfLatestToast());
+        // With no delay to fall back on, the load failure alone must still show the web view.
+        assertTrue(shownAfter(0));
+    }
 }
